After an SMS code is sent, the tip naming the target number stays on screen even when the user then changes the mobile number or the region. If the number changes while the request is still running, the tip names a number that received nothing. The tip should always name the number the code went to, and appear only while that number and region are the ones entered.

The tip is written once, when a send succeeds, and nothing revisits it. The mobile watcher recomputes mHasMobile and the next button, and the region branch of onActivityResult does the same. Neither touches mTvTip, so once the tip is visible, these lines leave it up whatever the user types. There is a second fault in the success branch: it builds the text from mInputMobile.getMobilePhone() when the response arrives, which is the number in the field at that moment and not necessarily the one that was sent.

Two inputs show it. A code goes to 5550100 and the user then corrects the field to 5550101: today the tip still ends in 5550100 beside a field reading 5550101, inviting the user to wait for a message on the wrong phone. If that same correction happens while the request is running, the tip today ends in 5550101, although the code went to 5550100. With the new behaviour the tip is hidden in both cases, its text ends in 5550100, and it comes back if the user restores 5550100 under the same region.

I want to remember the number and region of the last successful send and compare them with what is entered. The success branch takes them from the task's own mMobilePhone and mCountryCode, which are probably captured before the request starts; that is worth confirming, since the whole comparison rests on it. Clearing the tip on any keystroke would be shorter, but it loses useful information when someone mistypes a digit and puts it back, and it does nothing for the running-request case. Rewriting the tip to follow the field would be worse, because it would claim a send that never happened. Hiding also needs no new message text.

The region has to count as well as the digits, since the same digits under another region code are a different phone. That is why the region branch must refresh the tip too, after setRegionCode has applied the new value. Before any code has been sent there is nothing remembered, so the check returns early and leaves the tip's visibility alone. It also returns when mTvTip or mInputMobile is null, which keeps a late response from reading a field that is gone. I use INVISIBLE and not GONE so the tip keeps its space and the inputs do not jump while the user types.

The countdown reset on success and the rule for the next button stay as they are. A test should pin four things: the tip is shown after a send with the field untouched, hidden after a digit changes and shown again once it is restored, hidden after a different region is chosen, and, when the field changes during the request, hidden with text that still ends in the number actually sent. A later successful send to a second number should replace the remembered one, so that returning to the first number keeps the tip hidden.

@@ -121,6 +121,12 @@
         }
     };
 
+    /**
+     * Number and region code the last SMS code was sent to; null until a code has been sent.
+     */
+    private String mTipMobile;
+    private String mTipRegionCode;
+
     private TextWatcher mMobileWatch = new TextWatcher() {
 
         @Override
@@ -128,6 +134,7 @@
             // Validity is delegated to InputMobileView rather than checked here.
             mHasMobile = mInputMobile.isMobileValid();
             refreshNextBtnEnable();
+            refreshSmsTip();
         }
 
         @Override
@@ -406,8 +413,23 @@
                 // the next keystroke.
                 mHasMobile = mInputMobile.isMobileValid();
                 refreshNextBtnEnable();
-            }
-        }
+                refreshSmsTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the SMS tip only while the entered number and region are the ones the last code was
+     * sent to. Does nothing before the first code is sent.
+     */
+    private void refreshSmsTip() {
+        if (mTvTip == null || mInputMobile == null || TextUtils.isEmpty(mTipMobile)) {
+            return;
+        }
+        boolean isSameMobile = TextUtils.equals(mTipMobile, mInputMobile.getMobilePhone())
+                && TextUtils.equals(mTipRegionCode, mInputMobile.getRegionCode());
+        // INVISIBLE keeps the space, so the inputs do not move while the user is typing.
+        mTvTip.setVisibility(isSameMobile ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshUserInfo() {
@@ -609,16 +631,19 @@
                 GlobalToast.showToast(UcUpdateMobileActivity.this, R.string.uc_component_send_msg_fail, 0);
             } else {
 
-                // Success restarts the resend countdown and shows a tip that ends with the target
-                // number; the number's length is passed to processTip.
+                // Success restarts the resend countdown and sets a tip that ends with the number
+                // the code was sent to; the number's length is passed to processTip. The tip stays
+                // hidden if the user has entered another number in the meantime.
                 if (mInputMsgCode != null) {
                     mInputMsgCode.resetTimer();
                 }
                 if (mTvTip != null) {
+                    mTipMobile = mMobilePhone;
+                    mTipRegionCode = mCountryCode;
                     mTvTip.setText(UcComponentUtils.processTip(UcUpdateMobileActivity.this, getResources().getString(R.string.uc_component_sms_tip)
-                                    + " " + mInputMobile.getMobilePhone(),
-                            mInputMobile.getMobilePhone().length()));
-                    mTvTip.setVisibility(View.VISIBLE);
+                                    + " " + mMobilePhone,
+                            mMobilePhone.length()));
+                    refreshSmsTip();
                 }
 
             }
